The per-view loop in the co-data archive service mixes two jobs. It runs the six loaders on worker threads while carrying the caller's request context, and it merges their results into that view's items. The threading plumbing, with its long generic types spelled out again and again, buries the merge step. Please split the parallel loading from the merging without changing what gets loaded, merged or saved.

Inside the `try` of the per-view loop in `process`, the code first captures `RequestContext.get()`. It then builds two lists, one for futures and one for results, and submits one task per `ArchiveDataParam` to `ThreadService`. Each task installs the captured context and calls `doOperation`. The code then blocks on each future in submission order. Only after that does it filter out empty results and call `processByArea` with the view's items. The type `Tuple<IArchiveDataLoader, List<Object[]>>` is spelled out several times along the way. Understanding what one view does means reading past all of that, although the merge is the part that belongs to this service's job.

I will move the capture, the submission and the collection into one private method. It takes the view's `dataParams` and returns the results in the same order. The `try` block in `process` then reads as three steps: load everything in parallel, merge the non-empty results, and fail the run on any throwable. I considered folding the collection into the merge, by getting each future and merging right away. That would break the promise in the existing comment that merging starts only after every loader has finished. It would also change what has already been merged when a later `get` throws, so I keep collection and merging separate. I also considered moving the whole loop body into a helper. That moves the view-skipping logic and the error translation too, which is more churn than the problem calls for.

The helper declares `throws Exception` so that `InterruptedException` and `ExecutionException` from `future.get` pass through unchanged. The surrounding `catch (Throwable e)` stays put. It still sees the same `ExecutionException`, and it still prefers the cause's message when building the `KDBizException`. So the message text and the fact that a failure aborts the remaining views and the final save do not change. The context is still captured on the calling thread, once per view, right before submission. The comments on context capture and on ordering move with the code they describe, so they stay true. The lists are now sized from the number of params instead of a fixed 10, which has no visible effect.

Take a view 10 with two items. `DATA_LOADERS` has six entries, so today six params give six futures, and `bizResults` holds six tuples in loader order. Say the deposit loader throws. `doOperation` turns that into an empty list, so five tuples get merged and the deposit area stays untouched. With the helper, the same six tuples come back in the same order, and the same five are merged. If a task fails outside `doOperation`, `future.get` throws an `ExecutionException` in both versions. It is caught, logged and rethrown as a `KDBizException` with the cause's message, and nothing is saved.

The existing test calls `new ArchiveGenerateCoDataService().process(records)`, and that call is unaffected. Useful checks are that merged data follows `DATA_LOADERS` order even when tasks finish out of order, that a failing loader leaves only its own area empty while the other areas are filled, and that the loaders see the caller's request context on the worker threads.

@@ -113,25 +113,7 @@
             List<ArchiveDataParam> dataParams = Arrays.stream(DATA_LOADERS).map(t -> new ArchiveDataParam(t, allBank, allOrgIds, dataTime, entry.getKey()))
                     .collect(Collectors.toList());
             try {
-                // The context is captured on the calling thread, because the worker threads
-                // started below would otherwise run without the caller's user and tenant context.
-                RequestContext context = RequestContext.get();
-                List<Tuple<IArchiveDataLoader, List<Object[]>>> bizResults = new ArrayList<>(10);
-                List<Future<Tuple<IArchiveDataLoader, List<Object[]>>>> futureList = new ArrayList<>(10);
-                for (ArchiveDataParam dataParam : dataParams) {
-                    Future<Tuple<IArchiveDataLoader, List<Object[]>>> future = ThreadService.submit(() -> {
-                        // The captured context must be installed before doOperation, because the
-                        // loaders' queries run inside this worker thread.
-                        RequestContext.copyAndSet(context);
-                        return doOperation(dataParam);
-                    }, TaskType.TMBRM_ARCHIVE_GENERATE_CODATA);
-                    futureList.add(future);
-                }
-                // future.get blocks for each task in submission order, so bizResults keeps the
-                // DATA_LOADERS order, whatever order the tasks finish in.
-                for (Future<Tuple<IArchiveDataLoader, List<Object[]>>> future : futureList) {
-                    bizResults.add(future.get());
-                }
+                List<Tuple<IArchiveDataLoader, List<Object[]>>> bizResults = loadInParallel(dataParams);
                 // Merging happens on the calling thread only after every loader has finished. An
                 // empty result, including one from a loader that failed, leaves that area
                 // untouched.
@@ -154,6 +136,33 @@
     }
 
     /**
+     * Runs every param's loader on its own worker thread and waits for all of them. The results
+     * keep the order of dataParams, so they follow the DATA_LOADERS order.
+     */
+    private List<Tuple<IArchiveDataLoader, List<Object[]>>> loadInParallel(List<ArchiveDataParam> dataParams)
+            throws Exception {
+        // The context is captured on the calling thread, because the worker threads
+        // started below would otherwise run without the caller's user and tenant context.
+        RequestContext context = RequestContext.get();
+        List<Future<Tuple<IArchiveDataLoader, List<Object[]>>>> futureList = new ArrayList<>(dataParams.size());
+        for (ArchiveDataParam dataParam : dataParams) {
+            futureList.add(ThreadService.submit(() -> {
+                // The captured context must be installed before doOperation, because the
+                // loaders' queries run inside this worker thread.
+                RequestContext.copyAndSet(context);
+                return doOperation(dataParam);
+            }, TaskType.TMBRM_ARCHIVE_GENERATE_CODATA));
+        }
+        // future.get blocks for each task in submission order, so the results keep the
+        // DATA_LOADERS order, whatever order the tasks finish in.
+        List<Tuple<IArchiveDataLoader, List<Object[]>>> bizResults = new ArrayList<>(futureList.size());
+        for (Future<Tuple<IArchiveDataLoader, List<Object[]>>> future : futureList) {
+            bizResults.add(future.get());
+        }
+        return bizResults;
+    }
+
+    /**
      * A loader exception is logged and turned into an empty list instead of being rethrown. One
      * failing loader therefore does not fail the whole run; its data is simply missing from the
      * archive.
